On the checkout bill filter screen, the code behind the community and date pickers is awkward to follow. The start and end date clicks each spell out a near-identical dialog with its own listener, and only the position of a bare null tells them apart. The community picker nests its checks, shows the dialog from two branches and looks up the picked entry twice. Please make this picker code say each thing once and make clear which date limits which. What users see, pick and get back must stay exactly as it is now.

The two date cases in the click switch are the heart of the problem. Each builds a DatePickerDialog2 in place, with an anonymous DateSelectListener whose only job is to call setValue on one field, followed by three date arguments. The two blocks differ in which field they write to and in where the null sits among the last two arguments. That second difference carries the whole meaning of the range, yet it looks like noise, and a comment in the start case has to explain argument slots for both blocks.

The community picker has a milder form of the same trouble. When communityPicker is null it tests the list inside a second if, builds the dialog and shows it; when it is not null, an else branch shows it again. Inside the listener, communities.get(which) is called twice to fetch the value and the name of one entry. The loop that fills the form also passes a value and a name to sfCommunity.setItem, so the way a community reaches its field is written in two places.

None of this misbehaves today, so the aim is purely that the code reads as what it does. I want one method that opens a date picker for a given field, with the fields that limit it passed by role. The start case then says that it edits dsfStartDate with no earliest limit and dsfEndDate as the latest, and the end case says the mirror image. The listener is written once and writes back to whichever field it was given.

I pass the limiting fields themselves rather than parsed dates. The clicks then name only form fields, and the calls to DateUtils.parse sit together in the shared method. A missing limit is a null field, which the method turns into a null argument without parsing anything. It also spares me from declaring a parameter of whatever type DateUtils.parse returns, which I would otherwise have to check first.

Take a start value of 2019-03-01 and an end value of 2019-03-31, assuming that is a form the fields hold. Clicking the start field now passes the parsed 2019-03-01, then null, then the parsed 2019-03-31. Through the shared method the field is dsfStartDate, the earliest limit is null and the latest is dsfEndDate, so the same three arguments come out in the same order. Clicking the end field gives the parsed 2019-03-31, the parsed 2019-03-01 and null, both before and after.

For the community picker I turn the inner condition round into an early return. If there is no dialog yet and the list is null or empty, the method leaves without showing anything, as it does now. Otherwise it builds the dialog if needed and falls through to a single show call. An existing dialog is still shown whatever list is passed in, because the list check stays inside the branch for a null communityPicker; moving it to the top of the method would be tidier to look at but would change that case.

A small method that puts one CommunityVo into sfCommunity serves both the form filling and the picker. Suppose the list holds entries with values 12 and 15 and the user picks position 1. Today the listener fetches entry 1 twice and sets its value 15 and its name; afterwards it fetches the entry once and hands it over, with the same two values reaching setItem. In the filling loop the comparison with communityId is untouched, so a filter with communityId 12 still selects the entry valued 12, and no match still leaves the field alone.

Lambdas would be the other obvious way to shorten these listeners. I leave them out because the surrounding code uses anonymous classes and final parameters, and the language level of the build would have to be confirmed first. They would also leave the positional null unexplained and the two date blocks still duplicated, so they miss the main point. Splitting the click handler into one method per view is not attractive either: the view binding class calls onClick on this activity with the clicked view, so that entry point has to stay as it is.

The comment in the start case talks about the last argument and the slot before it, which stops making sense once the call names fields. I replace it with a short one saying that each date is limited by the other, and describe the meaning of a null limit on the shared method. Both new methods are private, so callers of the activity see no difference.

A test should pin the pairing of fields and limits, since swapping the two limits would still compile: the start click must pass only the end date as its latest limit, and the end click only the start date as its earliest. It should also check that a picked date lands in the field that was clicked, that an empty community list opens nothing, and that a second request with an empty list still shows the dialog already created.

@@ -131,7 +131,7 @@
         dsfEndDate.setValue(data.checkoutDateEnd);
         for (CommunityVo vo : presenter.getCommunities()) {
             if (vo.value.equals(String.valueOf(data.communityId))) {
-                sfCommunity.setItem(vo.value, vo.name);
+                selectCommunity(vo);
             }
         }
         etHouse.setText(data.roomNum);
@@ -139,23 +139,26 @@
         ipfBillType.setChecked(String.valueOf(data.billType));
 
         ipfBillStatus.setChecked(String.valueOf(data.status));
+    }
+
+    private void selectCommunity(CommunityVo community) {
+        sfCommunity.setItem(community.value, community.name);
     }
 
     @Override
     public void showCommunityPicker(final List<CommunityVo> communities) {
         if (communityPicker == null) {
-            if (communities != null && communities.size() > 0) {
-                communityPicker = new ListPickerDialog(this, "小区/公寓选择", getGson().toJson(communities), "name", new ListPickerDialog.OnItemPickedListener() {
-                    @Override
-                    public void onItemPicked(int which, Object item) {
-                        sfCommunity.setItem(communities.get(which).value, communities.get(which).name);
-                    }
-                });
-                communityPicker.show();
+            if (communities == null || communities.size() == 0) {
+                return;
             }
-        } else {
-            communityPicker.show();
-        }
+            communityPicker = new ListPickerDialog(this, "小区/公寓选择", getGson().toJson(communities), "name", new ListPickerDialog.OnItemPickedListener() {
+                @Override
+                public void onItemPicked(int which, Object item) {
+                    selectCommunity(communities.get(which));
+                }
+            });
+        }
+        communityPicker.show();
     }
 
     @Override
@@ -184,27 +187,31 @@
                 fillForm(originalFilter);
                 break;
             case R.id.dsf_start_date:
-                // The start picker gets the end date as its last argument and null in the slot
-                // before it; the end picker below fills that earlier slot with the start date
-                // instead, so each field's bound comes from the other field.
-                new DatePickerDialog2(this, new DatePickerDialog2.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfStartDate.setValue(date);
-                    }
-                }, DateUtils.parse(dsfStartDate.getValue()), null, DateUtils.parse(dsfEndDate.getValue())).show();
+                // Each date is limited by the other: the start date only has a latest limit, the
+                // end date only an earliest one.
+                showDatePicker(dsfStartDate, null, dsfEndDate);
                 break;
             case R.id.dsf_end_date:
-                new DatePickerDialog2(this, new DatePickerDialog2.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        dsfEndDate.setValue(date);
-                    }
-                }, DateUtils.parse(dsfEndDate.getValue()), DateUtils.parse(dsfStartDate.getValue()), null).show();
+                showDatePicker(dsfEndDate, dsfStartDate, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the current value of field and writes the picked date back to it.
+     * The values of earliest and latest limit the choice; a null form leaves that side open.
+     */
+    private void showDatePicker(final DateSpinnerForm field, DateSpinnerForm earliest, DateSpinnerForm latest) {
+        new DatePickerDialog2(this, new DatePickerDialog2.DateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                field.setValue(date);
+            }
+        }, DateUtils.parse(field.getValue()),
+                earliest == null ? null : DateUtils.parse(earliest.getValue()),
+                latest == null ? null : DateUtils.parse(latest.getValue())).show();
     }
 
     /**
